The scanner's provider hands it a maximum time to wait for a barcode after the trigger, but the scanner throws that value away. The decode attempt, the read poll and the reported maximum wait are all fixed at 3000 ms. Whatever wait the provider gives should become this scanner's decode and read timeout, falling back to 3000 ms when no usable value is given.

The three-argument constructor takes the ready wait, the wait for a barcode after the trigger, and the time between scans, and its body is empty. Its own comment says the scanner keeps fixed times instead. Those fixed times are written out as the literal 3000 in three places. The first is DecodeLoop's timeoutMs, which bounds each waitForDecodeTwo call. The second is the receivedQueue.poll in readBarcode. The third is the return value of getMaxWaitTime. The provider builds two configurations of this scanner, each with its own ready wait and scan interval, and both pass 3000 as the barcode wait. So today the setting only matches by coincidence. A model that needs a longer or shorter window cannot get one without editing the class.

I want one instance field, set once in the constructors, that feeds all three uses. The three-argument constructor stores maxTimeWaitingForBarcodeAfterTrig when it is positive and 3000 otherwise. The no-argument constructor stores 3000. DecodeLoop's timeoutMs, the poll and getMaxWaitTime then all read that field.

An alternative is to have the loop and readBarcode call getMaxWaitTime() instead of reading the field. That would let a subclass that overrides getMaxWaitTime silently change the decode timeout as well. I prefer one final field that every use reads directly. Whether the N6603 subclass overrides getMaxWaitTime, or which constructor it chains to, still has to be checked. If it relies on the implicit no-argument constructor, it keeps 3000 unchanged. I leave the ready wait and the scan interval unused. getMinScanInterval stays at 0, because waitBeforeNextScan already clears the queue.

Edge cases. A zero or negative wait would make waitForDecodeTwo and the poll return at once, which would break every read, so those values fall back to 3000. Because the field is final and set before init() can ever run, the DecodeLoop created in init() always sees the final value. Its field initializer reads the outer field when the loop object is built.

Several comments state the 3000 figure and would become wrong:
- the file header's "up to 3000 ms"
- the constructor comment saying the times are not kept
- the timeoutMs comment
- the readBarcode comment
- the getMaxWaitTime comment

Each needs rewording to refer to the configured wait.

A test should pin three cases:
- Constructing with (500, 3000, 3), as the provider does today, gives getMaxWaitTime() of 3000. That is the same as now, so neither existing configuration changes behaviour.
- Constructing with (500, 5000, 3) gives 5000 from getMaxWaitTime(). Today it gives 3000. With the new field, each decode attempt may block for up to 5000 ms, and readBarcode waits up to 5000 ms before returning null.
- Constructing with (500, 0, 3) and with the no-argument constructor both give 3000.

@@ -5,8 +5,9 @@
  * starts DecodeLoop on TaskExecutor. Callers then repeat waitBeforeNextScan(), readBarcode() and
  * stopTrigger(): the trigger sets flags that the loop polls every 50 ms, the loop waits on the
  * decoder and puts the bytes it gets into receivedQueue, and readBarcode polls that queue for up
- * to 3000 ms. release() stops the loop and disconnects, and the state field, guarded by the
- * object's monitor, decides whether init() may run again.
+ * to the maximum wait set at construction (3000 ms by default). release() stops the loop and
+ * disconnects, and the state field, guarded by the object's monitor, decides whether init() may
+ * run again.
  */
 package com.ralvivan.iot.support.barcode;
 
@@ -124,16 +125,31 @@
      */
     private volatile boolean decoding;
 
+    /**
+     * Used when no wait for a barcode is given, or the given one is not positive.
+     */
+    private static final int DEFAULT_MAX_WAIT_MS = 3000;
+
+    /**
+     * Upper bound in ms for one decode attempt in DecodeLoop and for the readBarcode poll, and the
+     * value getMaxWaitTime() reports.
+     */
+    private final int maxWaitTimeMs;
+
     HoneywellBarcodeScanner() {
+        maxWaitTimeMs = DEFAULT_MAX_WAIT_MS;
     }
 
     /**
      * The provider's times (ready wait, wait for a barcode, time between scans, in ms), as it gives
-     * the serial scanner. This scanner has its own fixed ones (getMaxWaitTime, getMinScanInterval),
-     * so they are not kept.
+     * the serial scanner. Only the wait for a barcode is kept, as the decode and read timeout; a
+     * value of 0 or less falls back to 3000. The other two are not kept, and the scan interval
+     * stays fixed (getMinScanInterval).
      */
     HoneywellBarcodeScanner(int waitTimeForDeviceReadyAfterPowerOn, int maxTimeWaitingForBarcodeAfterTrig,
                             int minTimeBetweenScanningByMs) {
+        maxWaitTimeMs = maxTimeWaitingForBarcodeAfterTrig > 0
+                ? maxTimeWaitingForBarcodeAfterTrig : DEFAULT_MAX_WAIT_MS;
     }
 
     /**
@@ -258,10 +274,10 @@
 	 */
 	private class DecodeLoop implements Runnable {
 		/**
-		 * Upper bound in ms for one waitForDecodeTwo call, the same 3000 as the readBarcode poll
-		 * and getMaxWaitTime().
+		 * Upper bound in ms for one waitForDecodeTwo call, the same maxWaitTimeMs as the
+		 * readBarcode poll and getMaxWaitTime().
 		 */
-		private final int timeoutMs = 3000;
+		private final int timeoutMs = maxWaitTimeMs;
 		@Override public void run() {
 			while (running) {
 				try {
@@ -351,9 +367,9 @@
 		}
 	}
     /**
-     * This method is not synchronized, so the poll of up to 3000 ms does not hold the monitor that
-     * waitBeforeNextScan(), stopTrigger() and release() need. It returns null when nothing arrives
-     * within 3000 ms, the same figure getMaxWaitTime() reports.
+     * This method is not synchronized, so the poll of up to maxWaitTimeMs does not hold the monitor
+     * that waitBeforeNextScan(), stopTrigger() and release() need. It returns null when nothing
+     * arrives within that wait, the same figure getMaxWaitTime() reports.
      */
     @Override public BarcodeResult readBarcode() throws InterruptedException {
 		// getState() is synchronized, so during init() or release() this waits and then sees the
@@ -365,7 +381,7 @@
 
         // Waits for the loop to queue a result; an InterruptedException from this wait reaches the
         // caller.
-        BarcodeResult bl = receivedQueue.poll(3000, TimeUnit.MILLISECONDS);
+        BarcodeResult bl = receivedQueue.poll(maxWaitTimeMs, TimeUnit.MILLISECONDS);
 		if (bl != null && DebugLog.isEnabled()) DebugLog.info(TAG, "mReceivedData.poll:" + bl);
         if (DebugLog.isEnabled()) DebugLog.info(TAG, "getBarcodeValue:pst");
 		if (bl == null) {
@@ -391,11 +407,11 @@
 		return state;
 	}
 	/**
-	 * Matches the 3000 ms poll in readBarcode and the decode timeout in DecodeLoop, so callers can
-	 * size their own waits from it.
+	 * Matches the poll in readBarcode and the decode timeout in DecodeLoop (the wait given at
+	 * construction, 3000 ms by default), so callers can size their own waits from it.
 	 */
 	@Override public int getMaxWaitTime() {
-		return 3000;
+		return maxWaitTimeMs;
 	}
 
 	/**
